Navigating the folder picker is one-way. Each time the user opens a folder or taps "..", the picker simply swaps in the new directory and relists it. It remembers neither where the user came from nor how far they had scrolled. The system back button therefore leaves the picker entirely, even several folders deep. Going up with ".." also loses the user's place in a long parent list, and a newly entered folder may not start at its top.

The picker should keep a history of the folders the user left. Back should return through that history before it closes the picker. Returning to a folder should restore its scroll position, and a newly opened folder should start at the top.

The picker keeps a single piece of navigation state, currentDir. ItemListener changes it in two places. onItemClicked assigns the tapped directory. onHeaderClicked assigns whatever getParentDir(currentDir) returns. Both then call refresh, which restarts loader 0. The sorted result reaches onLoadFinished, which passes it to adapter.submitList. Nothing records the directory that was just left, and the scroll state of the RecyclerView is never read or set.

This has three consequences for the user. First, the system back button has nothing in the picker to talk to, so it goes to the host and closes the picker. That happens whether the user is at the start path or five levels below it. Second, coming back up through ".." shows the parent list wherever the RecyclerView's layout happens to put it. After a data change that is probably the old adapter position, which has nothing to do with where the user was in the parent. Third, for the same reason, entering a folder from the middle of a long list probably lands partway down the child list instead of at its top.

Take a concrete case. The start path lists 40 entries, and the user has scrolled so that row 25 is at the top. They tap a directory named Music. Today currentDir becomes Music and the loader restarts. The new list probably keeps the layout's current position, so Music opens around row 25, or at its end if it is short. Pressing back then leaves the picker. If the user taps ".." instead, the start directory is relisted at whatever position Music was scrolled to, not at row 25.

What I want is a history stack of the directories the user has left. Each entry stores the directory together with the adapter position and pixel offset of the first visible row at the moment of leaving. All navigation goes through three small protected methods. navigateTo pushes the current directory with its scroll state, switches currentDir and asks for the new list to start at position 0. navigateBack pops an entry, restores its directory and asks for its saved position. navigateUp resolves getParentDir(currentDir). If the top of the history is that same directory, it behaves exactly like back, so ".." also restores the old scroll position. Otherwise it navigates to the parent like any other move. ItemListener calls these methods instead of assigning currentDir itself. A replacement listener passed through setListener that extends ItemListener inherits the new behaviour and can call the same methods.

Restoring scroll needs a handle on the layout manager. Today it is created inline in onCreateView and not kept. I keep it in a field, set when the view is created and cleared in a new onDestroyView, so a finished load never touches a dead view. The restore itself happens in onLoadFinished, right after submitList. A pending position field holds either the target or RecyclerView.NO_POSITION. It is consumed once per load, and scrollToPositionWithOffset is applied only when a position is pending. A plain refresh, such as the one createFolder is expected to trigger, therefore leaves the list where it is, as today. Only real navigation moves the list.

For the offset I take getDecoratedTop of the first visible view minus the layout manager's top padding. That matches how LinearLayoutManager measures the offset passed to scrollToPositionWithOffset, from the start after padding. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION and I fall back to position 0 with offset 0. If the layout manager is missing because navigation happens without a view, I use the same fallback.

Back handling goes through an OnBackPressedCallback from the androidx activity library, which the fragment library the picker already builds on depends on. The callback is registered in onViewCreated against getViewLifecycleOwner(), so it is removed when the view goes away and added again with the next view. It starts disabled and is enabled only while the history is non-empty. At the start path, back therefore falls through to the host and closes the picker exactly as it does now. The alternative would be an onBackPressed override in the hosting activity that asks the fragment. That would spread the logic over two classes and require every host to opt in, while the callback keeps it inside the picker.

I considered making ".." always push onto the history, browser style. Then going up and pressing back would descend again, which feels wrong in a file tree, and the scroll position of the parent would never come back through the header. Matching the parent against the top of the history gives the natural "up equals back when it can" behaviour. It needs equality between items, and java.io.File provides that for the one subclass I know of, FileListPicker. A small null-tolerant comparison helper covers a getParentDir that may return null.

The root needs care. What a tap on ".." does at the top of the tree depends on getParentDir. If it returns currentDir itself, navigateTo sees that the target equals the current directory and only refreshes, so no useless history entry is pushed. That is the same relist as today. If it returns null, the old code set currentDir to null, and the new code does the same while also remembering the directory it left, so back can recover from it. ArrayDeque refuses null elements, but the entries themselves are never null, only their dir field can be.

configure starts a new session, so it clears the history, drops any pending scroll and disables the callback. The callback is a final field created in the constructor, so it already exists when configure runs. The history lives only in the fragment instance. Like currentDir, it is probably rebuilt from the start path if the picker is recreated. Saving it would need a way to turn items back into paths, and the picker does not have one.

Applying scroll after submitList assumes the adapter swaps its contents synchronously, which is what the comment on onLoadFinished says. That still has to be checked against PagedAdapter. If it diffed in the background, the pending scroll could be applied to the old item count. An out-of-range position is simply ignored by LinearLayoutManager, so a directory that shrank since it was left shows from its current layout rather than failing. Rapid taps while a load is running are harmless. restartLoader drops the old load, and the last navigation's pending position wins.

Under the new code the example runs as follows. Tapping Music pushes an entry for the start directory with position 25 and its pixel offset, sets the pending position to 0 and enables back. Music opens at its top. Pressing back, or tapping "..", pops that entry, currentDir returns to the start directory, and once the load finishes the list is scrolled so that row 25 sits at the same offset as before. The history is empty again, so the callback disables itself, and a second back closes the picker.

A test should cover several things. Back with an empty history must reach the host. After entering two directories, two backs must return through them in reverse order. ".." onto the directory just left must consume the history entry rather than add one. A plain refresh must not move the list. configure must reset the history. A regression check should confirm that file taps still reach listener.onFilePicked unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The picker's list of currentDir: a ".." row, then the items createLoader lists. A tap on a
  * directory enters it, on ".." goes to getParentDir, on a file hands toUri(file) to the host.
@@ -30,7 +34,7 @@
 
     /**
      * The directory being listed: set by configure, then replaced by header and directory taps
-     * just before each refresh.
+     * and by system back just before each refresh.
      */
     protected T currentDir;
     /**
@@ -53,6 +57,31 @@
      * list the user actually sees.
      */
     private final PagedAdapter<T> adapter = new PagedAdapter<>(this);
+    /**
+     * Directories the user left, most recent first, each with the scroll position its list had;
+     * system back and a ".." tap onto the directory just left return through it.
+     */
+    private final Deque<HistoryEntry<T>> history = new ArrayDeque<>();
+    /**
+     * Adapter position to show once the next load finishes, or RecyclerView.NO_POSITION to leave
+     * the list where it is, as after a plain refresh.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Set while the view exists, so the scroll position can be read before leaving a directory.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Enabled only while history holds a directory, so back leaves the picker once the user is
+     * back where they started.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     protected abstract void requestPermission();
 
@@ -69,13 +98,18 @@
         filterMode = mode;
         currentDir = fromPath(startPath);
         this.allowCreateDir = allowCreateDir;
+        // A new start path begins a new session: nothing to go back to yet.
+        history.clear();
+        pendingPosition = RecyclerView.NO_POSITION;
+        backCallback.setEnabled(false);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picker_list, container, false);
         RecyclerView list = view.findViewById(R.id.picker_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         // Only this branch makes the button visible; otherwise it keeps whatever visibility the
@@ -103,6 +137,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view and is added again
+        // with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Without permission no loader starts here, so the list stays empty until something calls
         // refresh.
         if (hasPermission()) {
@@ -112,6 +149,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /** Lists currentDir anew. */
     public void refresh() {
         // restartLoader rather than initLoader drops any earlier load, so the current currentDir
@@ -120,6 +163,72 @@
     }
 
     /**
+     * Leaves currentDir for dir and relists, remembering where the list stood so back can return
+     * there. The new directory is shown from its top; going to the directory already shown only
+     * relists it.
+     */
+    protected void navigateTo(T dir) {
+        if (sameDir(dir, currentDir)) {
+            refresh();
+            return;
+        }
+        history.push(rememberCurrent());
+        currentDir = dir;
+        pendingPosition = 0;
+        pendingOffset = 0;
+        backCallback.setEnabled(true);
+        refresh();
+    }
+
+    /**
+     * Returns to the directory left last, at the scroll position it had; false when there is none.
+     */
+    protected boolean navigateBack() {
+        HistoryEntry<T> entry = history.poll();
+        if (entry == null) {
+            return false;
+        }
+        currentDir = entry.dir;
+        pendingPosition = entry.position;
+        pendingOffset = entry.offset;
+        backCallback.setEnabled(!history.isEmpty());
+        refresh();
+        return true;
+    }
+
+    /**
+     * Goes to getParentDir(currentDir). When that is the directory just left, this is the same as
+     * back, so its scroll position comes back too.
+     */
+    protected void navigateUp() {
+        T parent = getParentDir(currentDir);
+        HistoryEntry<T> previous = history.peek();
+        if (previous != null && sameDir(previous.dir, parent)) {
+            navigateBack();
+        } else {
+            navigateTo(parent);
+        }
+    }
+
+    private HistoryEntry<T> rememberCurrent() {
+        int position = 0;
+        int offset = 0;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                position = first;
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+        return new HistoryEntry<>(currentDir, position, offset);
+    }
+
+    private static boolean sameDir(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The target of the SortedList the loader builds. It reports its inserts off the main thread
      * and without the header row, so they go to an adapter no RecyclerView observes;
      * onLoadFinished then shows the whole list.
@@ -140,6 +249,11 @@
     public void onLoadFinished(@NonNull Loader<SortedList<T>> loader, SortedList<T> data) {
         // Replaces the shown items with the whole sorted result in one step.
         adapter.submitList(data);
+        // Only navigation sets a pending position; a plain refresh keeps the list where it is.
+        if (pendingPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,17 +297,16 @@
     public class ItemListener {
 
         /**
-         * Goes up one level and relists; whatever getParentDir returns becomes currentDir.
+         * Goes up one level and relists; whatever getParentDir returns becomes currentDir. When
+         * that is the directory just left, it is reached as by back, at its old scroll position.
          */
         public void onHeaderClicked() {
-            currentDir = getParentDir(currentDir);
-            refresh();
+            navigateUp();
         }
 
         public void onItemClicked(T item) {
             if (isDirectory(item)) {
-                currentDir = item;
-                refresh();
+                navigateTo(item);
             } else if (listener != null) {
                 // FilePickerActivity, as host, then finishes with this Uri as its result.
                 listener.onFilePicked(toUri(item));
@@ -239,4 +352,21 @@
             itemListener.onItemClicked(item);
         }
     }
+
+    /**
+     * A directory the user left and the first visible adapter position, with its pixel offset,
+     * that its list was showing.
+     */
+    private static final class HistoryEntry<D> {
+
+        final D dir;
+        final int position;
+        final int offset;
+
+        HistoryEntry(D dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
